The charging-station form sends whatever is in it. A user can tap submit with an empty title, no contact name, no phone, or a phone like "abc". They can also tap it before the reverse geocode has filled in the province and city, so the upload carries nulls. The only feedback is a generic "失败!" toast after a round trip, or worse, a bad record is accepted. Submit should check the form first. It should name the field that needs attention, put the cursor there, and refuse to upload while the location is still unknown.

Today the submit button's branch in onClick does two things unconditionally. It calls GongJiaoHelpClass.showLoadingDialog and then upload(). The upload starts a worker thread that reads every EditText except city, along with the sheng, cityString and area fields, and hands them straight to UploadTeslaUtil.uploadPicture. Nothing between the tap and the network call looks at the values. If the server answers anything other than "success", the handler dismisses the dialog and shows "失败!". So a form with no title costs a round trip and gives the user no clue which field was wrong. A form the server happens to accept with blanks leaves an unusable entry behind.

The province, city and area are a separate hole. The field comment says they are filled only by the receiver and stay null until a broadcast arrives. The loading dialog shown in onCreate probably covers the form while the geocode runs. But if the geocode never answers, or the dialog gets dismissed some other way, the user can still reach the submit button. The upload then passes null for sheng and cityString. There is no way to recover from that on the server side, because the form has no province field the user could fill by hand.

What I want is one check that runs on the main thread, in onClick, before the loading dialog appears. That ordering matters. If the check came after showLoadingDialog, a rejected form would leave the dialog up with nothing to dismiss it. The handler only dismisses on messages 0 and 1, and those come from the worker thread. So the submit branch becomes: run checkForm, and break out of the case if it returns false; otherwise show the dialog and call upload as before. Everything after a successful check stays exactly as it is today. That covers the dialog, the thread, the parameters passed to uploadPicture, the "success" comparison and both handler branches.

I considered doing the checks inside the worker thread at the top of run(). That would mean posting a third message type to the handler just to show a toast. It would also still show and dismiss the loading dialog for a form that never left the device. Checking in onClick is simpler and keeps the handler's two-message contract untouched.

checkForm first looks at sheng and cityString. If either is null, it shows "正在获取位置信息,请稍候再提交" and returns false. I deliberately do not try to re-run the reverse geocode from here. mSearch is bound in onCreate and the result comes back through the broadcast, so a retry would need its own dialog handling and is a separate feature. Refusing the upload is enough to stop the nulls from going out. area is not part of this check. It is sent as whatever the receiver stored, and the city text already copes with it being concatenated.

Next come the required text fields, checked in this order: title, address, zuobiao, people and phone. Each goes through a small helper, requireText. The helper trims the text, tests it with TextUtils.isEmpty, and on failure shows the given hint, calls requestFocus on that EditText and returns false. The checks are joined with ||, so only the first problem is reported. The user fixes one thing at a time and sees one toast, not a stack of them. zuobiao is on the list even though the receiver fills it. The field is editable, and the upload sends its text rather than lat and lon, so a user who clears it would otherwise send an empty coordinate. num and sm are left alone. I do not want to impose a meaning or a requirement on them that the form does not state.

Trimming is only for the emptiness test. The upload still sends getText().toString() untouched, so nothing the server receives changes for a form that was already valid. Turning whitespace-only input into blanks, or stripping spaces the user typed, would be a behaviour change the task does not ask for.

The phone gets one more test after it is known to be non-blank. Its trimmed text has to match PHONE_PATTERN, a new private static final string next to the other fields: "\\+?[0-9][0-9 \\-]{5,18}[0-9]". That reads as an optional leading plus, then a digit, then 5 to 18 digits, spaces or hyphens, then a closing digit. The total without the plus is 7 to 20 characters. It accepts a mobile number like "13800138000", where a 1 is followed by nine characters and ends in 0. It accepts a landline like "010-12345678". It rejects "abc", and it rejects a run of hyphens, because the first and last characters must be digits. On a mismatch the hint is "请填写正确的联系电话" and the focus goes to phone, mirroring requireText. I keep the pattern loose on purpose. The point is to catch obvious typos and junk, not to validate a numbering plan.

Toasts go through a small showHint method. It uses getApplicationContext() just as the handler's failure toast does, but with LENGTH_SHORT, because these are quick prompts rather than a failure report.

Two comments need mending so they stay true. The comment on sheng, cityString and area now adds that checkForm refuses to submit while the province or city is null. The javadoc on upload says it runs only once checkForm has accepted the form, so the checked fields are never blank when it reads them.

Take an example where the geocode has arrived, the title is empty and everything else is filled. Today the tap shows the loading dialog and uploads an empty title. If the reply is not "success", the user sees "失败!" and stays on the form with no idea why. With the check, the tap shows "请填写标题", the cursor lands in the title field, no dialog appears and no thread starts. In a second example everything is filled but phone is "12ab". Today that value goes to the server as is. Now the user sees "请填写正确的联系电话", focus moves to phone, and nothing is uploaded. With "13800138000" in the same form, the check passes, and the dialog and upload run exactly as they do today.

A test should pin down four behaviours. First, tapping submit before any "dingwei" broadcast shows the location hint and starts no upload. Second, after a broadcast with a province, city, area and address, an empty title produces the title hint and leaves the title focused with no loading dialog. Third, a malformed phone is rejected while "010-12345678" is accepted. Fourth, a fully filled form still reaches upload. The existing test around receiver registration is unaffected. Registration in onCreate and unregistration in onDestroy are not touched, and the receiver class keeps its name.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +44,7 @@
 	private EditText title, city, people, phone, num, sm, address, zuobiao;
 	/**
 	 * Filled only by the receiver and sent unchanged by upload; they stay null until a broadcast
-	 * arrives.
+	 * arrives, and checkForm refuses to submit while the province or city is still null.
 	 */
 	private String sheng, cityString, area;
 	/**
@@ -52,6 +53,12 @@
 	 */
 	private int lat, lon;
 	private MyReceiver mRece = null;
+
+	/**
+	 * Accepted contact phone: an optional leading "+", then 7 to 20 digits, spaces or hyphens
+	 * that begin and end with a digit, for example "13800138000" or "010-12345678".
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9 \\-]{5,18}[0-9]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,10 @@
 			break;
 
 		case R.id.submit_btn:
+			// 提交前检查表单,未通过时不显示加载框也不上传
+			if (!checkForm()) {
+				break;
+			}
 			// 上传数据
 			GongJiaoHelpClass.showLoadingDialog(this);
 			upload();
@@ -129,6 +140,50 @@
 	@Override
 	public void refresh(Object... param) {
 
+	}
+
+	/**
+	 * Checks the form before anything is uploaded. Returns false, after showing a hint, when the
+	 * reverse geocode has not delivered the province and city yet, when a required field is blank
+	 * or when the phone does not match PHONE_PATTERN. Only the first problem is reported.
+	 */
+	private boolean checkForm() {
+		if (sheng == null || cityString == null) {
+			showHint("正在获取位置信息,请稍候再提交");
+			return false;
+		}
+		if (!requireText(title, "请填写标题")
+				|| !requireText(address, "请填写地址")
+				|| !requireText(zuobiao, "坐标不能为空")
+				|| !requireText(people, "请填写联系人")
+				|| !requireText(phone, "请填写联系电话")) {
+			return false;
+		}
+		String phoneString = phone.getText().toString().trim();
+		if (!phoneString.matches(PHONE_PATTERN)) {
+			showHint("请填写正确的联系电话");
+			phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the field holds more than blanks; otherwise shows the hint, moves the
+	 * focus to the field and returns false.
+	 */
+	private boolean requireText(EditText field, String hint) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			showHint(hint);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showHint(String hint) {
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -160,7 +215,9 @@
 
 	/**
 	 * The upload runs off the main thread. The user id is empty, the time is fixed at "24" and the
-	 * type is "3", which the inline note maps to a home station.
+	 * type is "3", which the inline note maps to a home station. It is only started once checkForm
+	 * has accepted the form, so the title, address, coordinate, contact and phone fields are never
+	 * blank when it reads them.
 	 */
 	private void upload() {
 		new Thread() {
